The product detail bottom sheet always opens at two thirds of the screen height, whatever it shows. Short ticket notes and long hotel room terms would each suit a different height. Callers should be able to choose the height share while today's default stays as it is.

Right now onCreate sizes the window with a hard-coded expression: full screen width and metrics.heightPixels * 2/3. The multiplication comes first so the integer division truncates only once. Nothing a caller does can change that. Spot and tuan notices are often a few lines, while hotel room details stack up to five long sections. A single fixed fraction is therefore too tall for one case or too short for the other.

I want a float fraction field that defaults to 2f / 3 and a public setHeightRatio that callers can use. Callers must call that name, so it is fair to mention it. onCreate then computes the height as (int) (metrics.heightPixels * heightRatio). I thought about passing the ratio through the constructors or the show methods. That would mean new overloads, and the three existing call sites would have to choose between them. A setter leaves new ProductDetailDialog(context) and both show methods exactly as they are, and callers that never call it get the old behaviour. The default must reproduce the old numbers. 2f / 3 is slightly above two thirds, so truncating the float product gives the same floor as the integer expression. For a 1920 px screen the result is 1280 px either way. With setHeightRatio(0.5f) the same screen gives 960 px.

The ratio is only read in onCreate, which runs on the first show. A call made after the dialog has been created has no effect on that instance. I will say this in the setter's comment rather than take on window re-layout logic as well. Values that are not in the range (0, 1] are ignored. Zero or negative values would collapse the sheet, and values above 1 would overflow the screen. The file has no exception-throwing style to follow, so quietly keeping the previous value fits it best.

The comment above the height line explains the old integer arithmetic, so I will rewrite it to describe the ratio and its examples. A test should check that the default gives 1280 px for 1920 px, that 0.5f gives 960 px, and that 0 or 1.5f leave the default in place.

@@ -64,6 +64,10 @@
      * mode.
      */
     private HotelRoomBean roomBean;
+    /**
+     * Share of the screen height the sheet takes; two thirds unless setHeightRatio changes it.
+     */
+    private float heightRatio = 2f / 3;
 
     public ProductDetailDialog(Context context, int theme) {
         super(context, theme);
@@ -71,6 +75,15 @@
     }
     public ProductDetailDialog(Context context) {
         this(context, R.style.TipsDialog);
+    }
+    /**
+     * Sets the share of the screen height the sheet takes. It is read in onCreate, so it must be
+     * called before the first show; values outside (0, 1] are ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            heightRatio = ratio;
+        }
     }
 
     @Override
@@ -111,10 +124,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Full screen width and two thirds of the height, multiplying first so integer division
-        // truncates once: a 1920 px tall screen gives 1920 * 2 / 3 = 1280 px.
+        // Full screen width and heightRatio of the height, truncated to whole pixels: with the
+        // default two thirds a 1920 px tall screen gives 1280 px, with 0.5f it gives 960 px.
         params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels * 2/3;
+        params.height = (int) (metrics.heightPixels * heightRatio);
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.AnimationDownUp);
     }
